A PK square grid cell always draws its cover as a square as wide as the cell. A screen that wants taller portrait covers or flatter landscape ones cannot reuse the cell, because nothing lets the code that creates it choose another shape. Let that code pick the cover's width-to-height proportion, for example 3:4, and change it later on a cell that is already laid out. The cover should still fill the cell's width. Cells that choose nothing must stay square exactly as today. A proportion with a zero or negative side should be refused with an IllegalArgumentException.

The shape of the cover is decided in one spot. When the cell is measured, onMeasure takes the size out of widthMeasureSpec, and if it is above zero it writes that number into both the width and the height of the cover's layout params, then hands over to the normal measure pass. The height is simply gridWidth again, so the square is not a default that something can override. It is the only outcome the cell can produce.

A caller cannot work around this from outside either. Even if some code reached the cover and set its layout params by hand, the next measure pass with a positive width would overwrite the height with the width. The choice therefore has to live in the cell and be read at measure time, since that is the first moment the real width is known.

I want the option expressed as a proportion and not as a pixel height. The width comes from the parent and differs between devices and column counts, so a fixed height would give a different shape on each of them. A proportion follows the existing idea of deriving the height from the width; the square is just the 1:1 case of it.

I store the proportion as two ints, coverRatioWidth and coverRatioHeight, both starting at 1. A single float would also do, but then 16:9 becomes a rounded quotient, and it is easy to confuse width over height with its inverse. Two ints read the way people name such shapes, and integer arithmetic keeps the default exact: the width times one, divided by one, is the width, with no rounding to argue about.

Some values show the difference. For a cell 360 pixels wide, the present lines give a 360 by 360 cover, and with the proportion left alone the new lines compute 360 * 1 / 1 and give 360 by 360 too. With 3:4 chosen, the new lines compute 360 * 4 / 3 and give 360 by 480, where today there is no way to get anything but 360 by 360. For a landscape case, a 361-pixel cell at 16:9 gives 361 * 9 / 16, which is 203 after the fraction is dropped.

Dropping the fraction loses less than one pixel, which is fine for a cover. The one place where it could matter is a very flat proportion on a very narrow cell: 5 pixels at 1000:1 would come out as 0, and the cover would disappear. I keep the result at 1 or more so that a cell with some width always has some cover. The product is taken in long so that large ratio numbers such as 3000000:4000000 do not overflow halfway through. A proportion so tall that the final height itself leaves the int range is not a usable cover, and I do not design for it.

Zero and negative sides need an answer, because a zero width side would divide by zero inside the measure pass, far from the code that made the mistake. Negative heights are worse, since layout params use small negative numbers for match_parent and wrap_content, so the mistake could look like a strange layout and not an error. I reject both in the setter with an IllegalArgumentException that shows the two values, before anything is stored, so a refused call leaves the previous proportion in place.

Changing the proportion on a cell that is already on screen has to trigger a new layout, or nothing happens until something else asks for one. I request it on coverView and not on the cell. A view may skip its own measuring when it receives the same specs as last time and has no layout request pending. If the inflated layout puts a container between the cell and the cover, that container could get unchanged specs after the change and keep its old result. A request that starts at the cover travels up through every parent to the cell, so it works whichever way the layout is nested.

The opposite case deserves care as well. According to the class comment, the adapter creates each cell once and calls bindFeed each time it shows a row. If someone sets the proportion at every bind instead of once at creation, asking for a layout each time would be wasted work during scrolling. So the setter returns early when both numbers equal the stored ones. It compares the numbers as given, so moving from 3:4 to 6:8 does request a layout, which is harmless because the resulting height is identical.

Existing use is untouched. PKSquareAdapter builds its cells with the plain context constructor and then calls setListener, so it never chooses a proportion and keeps its squares. The Listener interface stays as it is, which matters because PKSquareActivity implements it anonymously. The branch for a width size of 0 also stays: in that case the cover's params are left alone, whatever proportion is set, and the chosen one applies at the next measure with a real width.

Two comments stop being true once the shape can vary: the class comment, which says onMeasure keeps the cover square, and the note inside onMeasure, which promises a square measurement. Both need to describe the proportion and mention 1:1 as the starting point. One thing still has to be checked before a screen adopts another shape, namely how the cover's image view scales a picture that does not match its bounds. That is probably set in the layout, and it is a visual matter separate from sizing.

A test should measure a cell with an exact width of 360 and look at the cover's layout params: 360 by 360 untouched, 360 by 480 after choosing 3:4, and 360 by 360 again after going back to 1:1. It should pin the floor of 1 with a narrow cell and a flat proportion, and confirm that a width size of 0 leaves the params alone. For refusals, 0:1, 1:0 and a negative side should each throw, and the next measure should still use the earlier proportion. Finally, after a completed layout, a new proportion should leave the cell with a layout requested, while repeating the current one should not.

@@ -2,7 +2,8 @@
  * Draws one PK square grid cell: a cover image, the author's verified name and a formatted watch
  * count. The adapter creates each cell once, sets its Listener, and calls bindFeed each time it
  * shows a row. A click anywhere on the cell reports the feed last bound, together with the cell
- * itself. onMeasure keeps the cover square at the cell's width.
+ * itself. onMeasure gives the cover the cell's full width and a height that follows the cover
+ * ratio, which is 1:1, a square, until setCoverRatio changes it.
  */
 package com.bralefen.pk.square;
 
@@ -33,6 +34,13 @@
      */
     private BaseFocusFeed feed;
     private Listener listener;
+    /**
+     * The cover's proportions, width to height, read by onMeasure. Only the quotient matters, so
+     * 3:4 and 6:8 give the same cover. Both values are always above zero, since setCoverRatio
+     * rejects anything else.
+     */
+    private int coverRatioWidth = 1;
+    private int coverRatioHeight = 1;
 
     public PKSquareGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +80,32 @@
     }
 
     /**
+     * Chooses the shape of the cover. The cover always fills the cell's width, and its height
+     * follows from the ratio: 3:4 gives a portrait cover, 16:9 a landscape one. A cell that never
+     * gets this call keeps a square cover. The ratio belongs to the cell, not to the feed, so it
+     * survives later bindFeed calls.
+     *
+     * @param ratioWidth  the width side of the ratio, above zero
+     * @param ratioHeight the height side of the ratio, above zero
+     * @throws IllegalArgumentException if either side is zero or negative; the ratio set before
+     *                                  then stays in place
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be above zero, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        // Asked of the cover, not of the cell, so that every view between the two is measured
+        // again as well, even when its own measure specs have not changed.
+        coverView.requestLayout();
+    }
+
+    /**
      * Requires feed.author to be non-null, since its verified name is read directly. The cover
      * gets a background color from StaggeredColors before GlideImageLoader loads feed.image into
      * it.
@@ -90,16 +124,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes the cover before the normal measure pass, so it is measured square; a
-        // 360-pixel-wide cell gets a 360 by 360 cover. A spec size of 0 leaves the cover's params
-        // unchanged.
+        // Sizes the cover before the normal measure pass, so it is measured in the cover ratio; a
+        // 360-pixel-wide cell gets a 360 by 360 cover at 1:1 and a 360 by 480 cover at 3:4. A spec
+        // size of 0 leaves the cover's params unchanged.
         int gridWidth = MeasureSpec.getSize(widthMeasureSpec);
         if(gridWidth > 0){
             ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
             coverLayoutParams.width = gridWidth;
-            coverLayoutParams.height = gridWidth;
+            coverLayoutParams.height = getCoverHeight(gridWidth);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height that goes with the given cover width under the current ratio, rounded
+     * down. The result is at least 1, so a very flat ratio on a narrow cell does not make the
+     * cover vanish.
+     */
+    private int getCoverHeight(int coverWidth) {
+        // Multiplies in long, since large ratio values could overflow an int before the division.
+        long height = (long) coverWidth * coverRatioHeight / coverRatioWidth;
+        return (int) Math.max(1L, height);
     }
 
     public interface Listener{
